The line-count constraints for text only support a minimum number of lines. A caller that wants a field to show between, say, two and four lines can raise the minimum height, but cannot stop the text from growing past four lines; it has to measure line heights itself to build the cap. The measurer already knows the height of the first line and of each further line, so it should also turn an optional maximum line count into a maximum height. Existing calls that pass only a minimum must behave exactly as they do today.

Today getTextConstraints(i, j) measures one- and two-line paragraphs once and caches the first-line height in firstLineWidth and the per-line increment in perLineWidth. When i is not 1 it builds the minimum height as round(f2 * (i - 1) + f), floors it at 0, caps it at j's max height, and copies widths and max height from j. When i is 1 it passes j's min height through. The maximum height always comes straight from j, so the cached sizes are only ever used for a lower bound.

That leaves an obvious gap. The same formula that gives the height of i lines gives the height of any line count, so a maximum line count costs nothing extra to support. Without it, callers that want a bounded field have to repeat the measurement the class exists to encapsulate.

I plan to add an overload taking the minimum line count, a maximum line count and the constraints, and to make the existing two-argument method delegate to it with Integer.MAX_VALUE as the maximum. I prefer this to adding a field on the measurer, because the maximum differs per call while the cached heights are shared. Integer.MAX_VALUE means unbounded, and in that case the maximum height stays ConstraintsUtil.maxHeight(j) exactly as now, so the two-argument path produces the same packed value as before. The measurement block stays where it is, since the maximum needs f and f2 as well.

For a finite maximum, the height is round(f2 * (maxLines - 1) + f), floored at 0 like the minimum, and then capped at j's max height so the result never loosens what the caller passed in. I compute this value once, right after the cache is filled, and use it both as the packed max height and as the cap on the minimum. Capping the minimum against this value rather than against j's raw max height keeps min not greater than max. In the i == 1 branch, j's min height is passed through today; I take the smaller of it and the new max height so that a small maximum cannot leave the constraints inverted. When the maximum is unbounded, that minimum is j's own min height for any valid j, so the existing behaviour, including getTextConstraints(1, constraints) returning constraints unchanged, holds.

The overload rejects a maximum below 1 or below the minimum line count with an IllegalArgumentException. Through the two-argument path the maximum is Integer.MAX_VALUE, so that check can never fire there, and odd minimum values like 0 keep working as they do now. For very large finite maximums, Math.round on a float saturates at Integer.MAX_VALUE, and the cap against j's max height absorbs that.

A worked example with a first line of 20 and 18 per further line: getTextConstraints(2, 3, j) with j's max height 100 gives a minimum of round(18 + 20) = 38 and a maximum of round(36 + 20) = 56, where the two-argument call with i = 2 gives 38 and 100. With j's max height 50, a maximum of 4 lines computes 74, is capped to 50, and a minimum of 3 lines (56) is also brought down to 50. A call with i = 1, maximum 1 and j's min height 30 gives min 20 and max 20, not an inverted 30/20.

Besides the new overload, the class comment and the comments over the two branches need to mention the maximum, because they currently say the max height is always copied from j. A test should pin down that the two-argument results are unchanged for i = 1 and i = 3, that a finite maximum yields first + per × (max − 1), that the result is capped by j's max height, that min never exceeds max when the maximum is small, and that a maximum below the minimum throws.

@@ -2,7 +2,8 @@
  * Turns a requested line count into layout constraints for text. On first use it measures
  * paragraphs of one and two lines, caches the one-line height and the extra height per line, and
  * reuses both on every later call. The style it measures with is resolved once in the constructor
- * from the TextStyle and LayoutDirection arguments.
+ * from the TextStyle and LayoutDirection arguments. A maximum line count can also be given, which
+ * caps the max height at the height of that many lines.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
     }
 
     public final long getTextConstraints(int i, long j) {
+        return getTextConstraints(i, Integer.MAX_VALUE, j);
+    }
+
+    /**
+     * Like getTextConstraints(int, long), but also caps the max height at the height of maxLines
+     * lines. Integer.MAX_VALUE means no maximum and leaves j's max height untouched.
+     */
+    public final long getTextConstraints(int i, int maxLines, long j) {
+        if (maxLines < 1 || maxLines < i) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least the minimum line count");
+        }
+
         float f = this.firstLineWidth;
         float f2 = this.perLineWidth;
         // If either cached value is NaN, both are measured again together.
@@ -68,25 +81,31 @@
             this.perLineWidth = f2;
         }
 
-        // When i is 1, the cached sizes are not applied and j's minimum height is passed
-        // through.
+        // The max height is j's max height, further capped at the height of maxLines lines
+        // (rounded, floored at 0) unless maxLines is unbounded.
+        int maxHeight = ConstraintsUtil.maxHeight(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            int lines = Math.round((f2 * (maxLines - 1)) + f);
+            maxHeight = Math.min(maxHeight, lines >= 0 ? lines : 0);
+        }
+
+        // When i is 1, the cached sizes are not applied to the minimum and j's minimum height is
+        // passed through, capped at the max height above.
         if (i != 1) {
             // The minimum height for i lines is first plus per times (i-1), rounded, floored at 0
-            // and capped at j's max height. Example: first 20, per 18 and i 3 give 56, and with a
-            // max height of 50 the minimum becomes 50. Widths and max height are copied from j
-            // unchanged.
+            // and capped at the max height above. Example: first 20, per 18 and i 3 give 56, and
+            // with a max height of 50 the minimum becomes 50. Widths are copied from j unchanged.
             int fast = Math.round((f2 * (i-1)) + f);
             int fast2 = fast >= 0 ? fast : 0;
-            int maxHeight = ConstraintsUtil.maxHeight(j);
 
             int abs = Math.min(maxHeight, fast2);
-            long pack = PackedConstraints.of(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), abs, ConstraintsUtil.maxHeight(j));
+            long pack = PackedConstraints.of(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), abs, maxHeight);
             return pack;
         }
 
-        int fast = ConstraintsUtil.minHeight(j);
+        int fast = Math.min(ConstraintsUtil.minHeight(j), maxHeight);
 
-        long pack = PackedConstraints.of(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), fast, ConstraintsUtil.maxHeight(j));
+        long pack = PackedConstraints.of(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), fast, maxHeight);
         return pack;
     }
 }
